Server-side errors never reach subclasses. An "error" envelope in a successful response is only written to the debug log. Any non-2xx response other than 401 is also only logged. So screens built on this callback cannot stop a spinner, show a message or offer a retry when the backend reports an error.

Subclasses need an optional hook that receives the HTTP status code and the best message available. For non-2xx responses, that message should come from the JSON envelope in the error body when there is one. Existing hooks and log output must behave exactly as they do now.

The dispatch in onResponse has two dead ends for server errors. An envelope whose status is "error" goes through getString("message") and logError, and the comment there says outright that error envelopes reach no hook. The else branch after the isSuccessful check treats every non-2xx code other than 401 the same way as a successful response with a null body: it logs the fixed maintenance sentence and stops. A subclass that overrides every hook still gets no signal in either case. Its screen is left waiting, unlike the transport failures, which onFailure already turns into onErrorMessage.

I want one new hook, onServerError(int code, String message), empty by default like all the others. Existing subclasses that override onFailDetails, onSuccessString, onUnauthorized and the rest keep compiling and keep getting exactly what they get today. Only code that opts in sees the new calls.

I considered sending these cases through onErrorMessage, since it already carries user-facing text. Its contract is narrower, though. The comment on it says shouldDisplay is true only for the connectivity message from onFailure, and subclasses probably decide whether to retry from that flag. Mixing in HTTP errors would change what existing overrides receive, and they would have no way to tell a timeout from a 500. I also considered onFailMessage, but that belongs to the "fail" envelope, which is about validation details, and it comes paired with onFailDetails. A separate hook that carries the status code keeps the meanings apart.

In the "error" branch, the hook runs right after logError with response.code() and the same message. The existing behaviour when "message" is absent stays: getString throws, the JSONException goes to the crash reporter, and no hook runs. I only rewrite the comment so it no longer claims that error envelopes reach no hook. The code passed here is whatever 2xx code the server sent, usually 200. That is still useful, because it lets a subclass tell an in-band error from an HTTP one.

The else branch splits in two. A successful response with a null body stays as it is and is only logged. There is no envelope and no error code to report, and inventing one would blur the hook's meaning. The non-2xx case logs exactly as before and then calls onServerError with response.code() and a message read from the error body.

Reading that message is where the real work is, so it goes into a small private helper next to logError. It takes response.errorBody(). If that is null, it returns the fallback, which is the same maintenance sentence the log already uses. Otherwise it parses the body as a JSONObject and looks for a non-empty string "message", the field the "error" branch uses. Failing that, it looks for a non-empty string "data", which is how a "fail" envelope carries a plain message. The result is trimmed. I check with instanceof String instead of calling optString, because optString turns a JSON null into the text "null", and that must never reach a user.

The helper catches JSONException and IOException and returns the fallback without recording anything. Proxies and gateways commonly send HTML error pages for 502 or 504, and sending each of those to the crash reporter would flood it with expected noise. The success path does report malformed JSON, but a 2xx body is supposed to be JSON and an error body is not.

Here is an example. Take a 500 response whose error body is {"status":"error","message":"Database unavailable"}. Today the only effect is logError with "This page is under maintenance, please check back shortly.". With the hook, the same line is still logged, and onServerError then receives 500 and "Database unavailable". A 502 with an HTML page logs the same line, and the hook receives 502 and the maintenance sentence, because parsing fails and the fallback applies. A 422 with {"status":"fail","data":"Coupon expired"} gives 422 and "Coupon expired".

For an in-band error, take a 200 response with {"status":"error","message":"Order is locked"}. Today logError receives "Order is locked" and nothing else happens. Afterwards the log line is identical and onServerError receives 200 and "Order is locked". A 200 with {"status":"error"} and no message still throws in getString, goes to the crash reporter, and reaches no hook, just as now.

One side effect needs care. ResponseBody.string() reads and closes the body, so once the helper runs, the error body is used up. A subclass that overrides onResponse, calls super.onResponse and then reads errorBody itself would now get nothing. CardSelectionCallback overrides onResponse directly, and I still have to check whether it calls super before touching the error body. If it does, it should read the body first. This ordering question is the one real risk. Adapters that never look at errorBody are unaffected.

The header comment at the top of the class describes the dispatch, and its sentence saying "error" only logs becomes false. I update it to name onServerError and to say that non-2xx responses other than 401 reach it too. The new hook gets a Javadoc comment of its own, placed next to onErrorMessage. It explains when the hook runs and where its message comes from. No new imports are needed: ResponseBody, JSONObject, JSONException and IOException are already imported.

Tests should use an anonymous subclass that records calls. They should pin down these cases. A 500 with a JSON message gives that code and message. A 500 with a non-JSON body gives the maintenance text. An error body with "message": null falls back instead of yielding "null". A 2xx "error" envelope calls both logError and the hook with the 2xx code. An "error" envelope without a message calls no hook. A 401 still calls only onUnauthorized, and a successful response with a null body calls nothing. The "success" and "fail" paths should be checked to produce the same hook calls, in the same order, as before.

@@ -3,7 +3,8 @@
  * onResponse sends a 401 to onUnauthorized. For a successful body it calls onPreParse, then acts
  * on the status. For "success" it calls the object, array or string hook depending on the type of
  * data. For "fail" it builds a message from data and passes it to onFailObject, onFailDetails and
- * onFailMessage. For "error" it only logs. onFailure maps transport errors to onErrorMessage.
+ * onFailMessage. For "error" it logs the message and passes it to onServerError, which also
+ * receives non-2xx responses other than 401. onFailure maps transport errors to onErrorMessage.
  * Every hook defaults to doing nothing, so subclasses override only what they need.
  */
 package app.api;
@@ -50,6 +51,35 @@
 
     public void logError(String msg) {
         Log.d("lskldjklds!Error", msg + "");
+    }
+
+    /**
+     * Reads the message of a JSON envelope sent as the error body of a non-2xx response: its
+     * "message", or else its "data" when that is a string. Returns fallback when there is no
+     * error body, it is not JSON, or it carries neither as a non-empty string.
+     */
+    private String readErrorMessage(Response<T> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            // string() reads and closes the error body, so it can be read only once.
+            JSONObject errorJSON = new JSONObject(errorBody.string());
+            Object message = errorJSON.opt("message");
+            if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+                message = errorJSON.opt("data");
+            }
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+            return fallback;
+        } catch (JSONException e) {
+            // Error pages from proxies are often HTML; they are expected and not reported.
+            return fallback;
+        } catch (IOException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -152,9 +182,10 @@
                         }
                     } else if (status.equals("error")) {
                         // getString throws when "message" is absent, and that error goes to the
-                        // crash reporter. Either way, error envelopes reach no hook.
+                        // crash reporter without reaching any hook.
                         message = responseJSON.getString("message");
                         logError(message);
+                        onServerError(response.code(), message);
                     }
                 }
             } catch (JSONException e) {
@@ -163,10 +194,15 @@
             } catch (IOException e) {
                 CrashReporter.getInstance().recordError(e);
             }
+        } else if (response.isSuccessful()) {
+            // A successful response without a body is only logged.
+            logError("This page is under maintenance, please check back shortly.");
         } else {
-            // Non-2xx codes other than 401, and successful responses without a body, are only
-            // logged.
+            // Non-2xx codes other than 401 are logged and passed to onServerError, with the
+            // error body's envelope message when it carries one.
             logError("This page is under maintenance, please check back shortly.");
+            onServerError(response.code(), readErrorMessage(response,
+                    "This page is under maintenance, please check back shortly."));
         }
     }
 
@@ -189,6 +225,16 @@
 
     }
 
+    /**
+     * Called when the server reports an error rather than a validation failure: for an "error"
+     * envelope in a successful response, and for any non-2xx code other than 401. code is the
+     * HTTP status code. message is the envelope's message, or the maintenance text when a
+     * non-2xx error body carries none.
+     */
+    public void onServerError(int code, String message) {
+
+    }
+
     public void onPreParse(JSONObject responseJSON) {
 
     }
